The start page tests check only the limited test. A test begun without settings is never walked: nobody checks that it holds all 39 questions and opens with the three Signale questions in order. Nobody checks that undoing choices on the settings page, turning the filter off and selecting the topics again, gives the full test back on the next visit. The check of the question list itself covers a single filter combination and reads one question text. Those gaps should be covered at both the page level and the list level, so the two sets of checks back each other up.

Today the class drives a test from the start page in three ways. It resumes a test at saved progress, it shows the advert after a due time, and it limits a test through the settings page. Only the last one looks at which questions a test holds, and only for the limited case: the official-questions row on, and every topic after Signale cleared. That case gives "/2" and the two questions numbered 1/2 and 2/2. The plain test, started with nothing changed, is only looked at through the resume case. There the test shows "Signale", "2/3", "2" and the red-triangle question. Nothing pins the total of a plain test or the order of its first topic.

The facts I need for a full walk already follow from the existing checks. The resume case shows that Signale counts three questions in an unlimited test and that the triangle question is the second. The limited case shows that the official filter keeps exactly two Signale questions: the octagon question, then the prohibition-signs question. Since filtering presumably keeps the order of the full list, and position 2 is taken by the triangle, the octagon question must be Signale 1/3 and the prohibition-signs question Signale 3/3. The data-level test confirms that with defaults all 39 questions remain. So a plain test shows "/39", then octagon 1/3 numbered 1, triangle 2/3 numbered 2, and prohibition signs 3/3 numbered 3.

The three question texts now appear in several places: the resume case, the limited walk, the list-level check, and the new walk. I pull them into three private constants at the top of the class. Then a typo in one copy cannot make two checks disagree about the same question. A short comment on the constants records why the limited test holds only the first and third. This does not change what any check compares. Each assertion receives the same string it receives today.

For the page level I add a helper beside assertOfficialQuestionsOfTopic1 that checks a full test from its start. It asserts "/39" and walks Next twice through the three Signale questions. I stop at 3/3 on purpose. The next topic's name, size and first question are not known from anything the class already establishes, so I do not guess them. Two new tests use the helper. The first simply opens the bundled exam and taps "Start test". Under the present code nothing asserts the total or the question order for that path. Under the new code it has to show "/39" and the octagon, triangle and prohibition-signs questions in that order.

The second page test covers undoing settings. It opens the settings page and taps row 1 and every row from 5 to the end, the same taps the limited test makes. Then it taps the same rows again. The existing comment says topics start selected and a tap clears them, so the second pass should select them again. The filter row should toggle back off in the same way. Starting the test from that page must then give the full test, not "/2". After that, the settings page is destroyed and the start page resumed, as in the keep-across-visits case. A test begun from the start page's own "Start test" row must also be full. This proves the stored settings were overwritten by the undone choices and do not keep the earlier limit. If the app stored only the first tap of each row, the first assertion would read "/2" instead of "/39".

One edge here is the intent queue. started() takes intents off the starting activity's shadow in order. The settings page starts a test, which launch takes from the settings page. The start page has started the settings page, which open already took, and then starts the test tapped after resume. So each launch still finds the intent it expects. The first test, begun from the settings page, stays alive under the second. The keep-across-visits case already does the same, so it is not a new situation.

At the list level, officialFilterAndTopicSelectionSetTheQuestionsOfTheTest builds FilterSettings and a copy of the list by hand, twice. It checks the count, the Vortritt position, the size of topic 0 and one question text. I move the three recurring steps into small helpers next to the text helpers at the end of the class. defaultSettings creates the builder's settings for the bundled exam key with the list's topic count. filtered copies a list and applies a filter to the copy. assertTopic checks a topic's short name, its question count and each question text in order. The rewritten test keeps every check it has and sharpens one. For the filtered Signale topic it now asserts the first question text as well as the second. The count of 2 and the prohibition-signs text at index 1 are still covered, because assertTopic compares the count with the number of texts passed and reads each one.

A new list-level test adds three combinations. First, the unfiltered list: topic 0 is Signale with the octagon, triangle and prohibition-signs questions. This is the list-level twin of the new page walk.

Second, clearing only Signale, with no filter on. Its three questions go, leaving 36, and the comment in the existing test says topic indexes count only the topics that are left, so 11 topics remain. For the topic that moves up to index 0 I do not hardcode a name. I assert that it equals the short name of the unfiltered list's topic 1. That pins the index shift without claiming more about the exam data than the class already shows. Under the present lines this case is not run at all. Under the new lines it reads 36, 11 and a matching name.

Third, the list-level version of exactly what the settings page test chooses. It turns on the first filter, clears topics 1 up to the topic count, and keeps Signale. That must leave two questions in one topic: the octagon question and the prohibition-signs question. This ties the page result "/2" to the list logic, so a failure in one can be told apart from a failure in the other. The test ends by checking that the unfiltered list still has 39 questions and 12 topics, as the existing test does for the count.

Another approach the code suggests would be to loop over many topic masks and compare counts. But I only know per-topic counts for Signale. Any other number would be invented. So I keep to combinations whose results follow from the totals, counts and texts the class already checks. Likewise I do not compare the settings-page label of row 4 with "Signale". That row might show a long name, and nothing here says which.

No callers are touched. open, leave, bundledExam, openBundledExam, launch, started, tapRow, rows, tapItem and both text overloads keep their signatures and behaviour. Other tests call tapRow, started, launch, tapItem, rows, text and openBundledExam, and they get what they get today. The new helpers and constants are private. Context stays imported because assertTopic uses it. The header comment gains a mention of undoing settings and of the list filtering, so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the start page of the exam bundled with the app, reached from the
  * exam list: starting a test, resuming it at its saved progress, the splash shown after leaving,
- * the advertisement that leads back to the download list, and topic settings that limit a test.
+ * the advertisement that leads back to the download list, topic settings that limit a test and
+ * undoing them so that a test holds every question again, and the filtering of the question list
+ * that those settings rest on.
  * Each test taps start page rows by label. It then builds the activity that the tap started from
  * the intent found on the starting activity's shadow. started() consumes intents from that
  * shadow's queue, so activities must be launched in the order they were started. The static
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
 
+    // The three Signale questions of the bundled exam, in the order a full test shows them. The
+    // second does not pass the first filter, so a test limited to official Signale questions holds
+    // only the first and the third.
+    private static final String SIGNALE_1 = "Was verlangt das rote achteckige Signal im Bild?";
+    private static final String SIGNALE_2 = "Was bedeutet das rote, nach unten zeigende Dreieck im Bild?";
+    private static final String SIGNALE_3 = "Welche Aussagen über Verbotssignale sind richtig?";
 
     @Before
     public void resetState() {
@@ -85,7 +93,7 @@
         assertEquals(Arrays.asList("Start test", "Resume test", "Test settings"), rows(start).subList(2, 5));
         tapRow(start, R.string.resume_test);
         TestMainPage resumed = launch(start, TestMainPage.class).get();
-        assertShows(resumed, "Signale", "2/3", "2", "Was bedeutet das rote, nach unten zeigende Dreieck im Bild?");
+        assertShows(resumed, "Signale", "2/3", "2", SIGNALE_2);
         // The resumed test still marks the wrong answer given before leaving.
         assertEquals(View.VISIBLE, resumed.findViewById(R.id.wrong_answer_text).getVisibility());
     }
@@ -104,6 +112,13 @@
         assertNotNull(image.getDrawable());
         image.performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aTestStartedWithoutSettingsHoldsEveryQuestionInTopicOrder() {
+        ActivityController<StartPageActivity> startPage = openBundledExam();
+        // No settings have been touched, so the test begun from the start page is not limited.
+        assertFullTestFromTheStart(open(startPage, R.string.start_test, TestMainPage.class).get());
     }
 
     @Test
@@ -173,22 +188,59 @@
         settings.get().findViewById(R.id.start_exam_btn).performClick();
         TestMainPage test = launch(settings.get(), TestMainPage.class).get();
         assertEquals("/2", text(test, R.id.total_question_num));
-        assertShows(test, "Signale", "1/2", "1", "Was verlangt das rote achteckige Signal im Bild?");
-        tapButton(test, "Next");
-        assertShows(test, "Signale", "2/2", "2", "Welche Aussagen über Verbotssignale sind richtig?");
+        assertShows(test, "Signale", "1/2", "1", SIGNALE_1);
+        tapButton(test, "Next");
+        assertShows(test, "Signale", "2/2", "2", SIGNALE_3);
         // Next on the last question of the limited test stays where it is.
         tapButton(test, "Next");
-        assertShows(test, "Signale", "2/2", "2", "Welche Aussagen über Verbotssignale sind richtig?");
+        assertShows(test, "Signale", "2/2", "2", SIGNALE_3);
+    }
+
+    /**
+     * Checks that test holds all 39 questions of the exam and walks its first topic, Signale, whose
+     * three questions are numbered 1 to 3.
+     */
+    private static void assertFullTestFromTheStart(TestMainPage test) {
+        assertEquals("/39", text(test, R.id.total_question_num));
+        assertShows(test, "Signale", "1/3", "1", SIGNALE_1);
+        tapButton(test, "Next");
+        assertShows(test, "Signale", "2/3", "2", SIGNALE_2);
+        tapButton(test, "Next");
+        assertShows(test, "Signale", "3/3", "3", SIGNALE_3);
+    }
+
+    @Test
+    public void undoneTestSettingsGiveBackTheFullTestAndAreKeptForTheNextVisit() {
+        ActivityController<StartPageActivity> startPage = openBundledExam();
+        ActivityController<TopicsConfigPage> settings = open(startPage, R.string.test_settings, TopicsConfigPage.class);
+        ListView list = settings.get().findViewById(R.id.topics_config_page_topics_list);
+        // The same taps as in the limited test: the official-questions filter goes on and every
+        // topic after Signale is cleared.
+        tapItem(list, 1);
+        for (int p = 5; p < list.getAdapter().getCount(); p++) {
+            tapItem(list, p);
+        }
+        // Tapping the same rows again turns the filter off and selects those topics again.
+        tapItem(list, 1);
+        for (int p = 5; p < list.getAdapter().getCount(); p++) {
+            tapItem(list, p);
+        }
+        settings.get().findViewById(R.id.start_exam_btn).performClick();
+        assertFullTestFromTheStart(launch(settings.get(), TestMainPage.class).get());
+        // The settings page is destroyed before the next test, so the full test below proves the
+        // undone choices were kept and no earlier limit is left behind.
+        settings.pause().stop().destroy();
+        startPage.resume();
+
+        assertFullTestFromTheStart(open(startPage, R.string.start_test, TestMainPage.class).get());
     }
 
     @Test
     public void officialFilterAndTopicSelectionSetTheQuestionsOfTheTest() {
         EDQuestionsList all = bundledExam().getQuestionsList();
-        Context app = RuntimeEnvironment.getApplication();
-        FilterSettings settings = FilterSettings.Builder.createFilterSettings(app, "e.driver_2013_DE", "1", all.getTopicsCount());
+        FilterSettings settings = defaultSettings(all);
         // Filtering works on a copy, so the unfiltered list still counts 39 at the end.
-        EDQuestionsList list = new EDQuestionsList(all);
-        list.applyFilter(app, settings);
+        EDQuestionsList list = filtered(all, settings);
         // With the default settings from the builder, all 39 questions in 12 topics remain.
         assertEquals(39, list.getQuestionsCount());
         assertEquals(12, list.getTopicsCount());
@@ -197,15 +249,45 @@
         // indexes then count only the topics that are left.
         settings.getFilterSelections().set(0, true);
         settings.getTopicSelections().set(2, false);
-        list = new EDQuestionsList(all);
-        list.applyFilter(app, settings);
+        list = filtered(all, settings);
         assertEquals(17, list.getQuestionsCount());
         assertEquals("Vortritt", list.getTopic(1).getShortName());
-        assertEquals(2, list.getTopic(0).getQuestionsCount());
-        // getQuestion counts from 0, so index 1 is Signale's second remaining question, the one
-        // shown as 2/2 in the limited test.
-        assertEquals("Welche Aussagen über Verbotssignale sind richtig?", list.getTopic(0).getQuestion(app, 1).getText());
+        // Signale keeps its first and third questions. getQuestion counts from 0, so index 1 is
+        // the one shown as 2/2 in the limited test.
+        assertTopic(list, 0, "Signale", SIGNALE_1, SIGNALE_3);
         assertEquals(39, all.getQuestionsCount());
+    }
+
+    @Test
+    public void topicSelectionDropsWholeTopicsAndTheFilterKeepsQuestionOrder() {
+        EDQuestionsList all = bundledExam().getQuestionsList();
+        // Unfiltered, Signale is the first topic and holds three questions, in the order the full
+        // test shows them.
+        assertTopic(all, 0, "Signale", SIGNALE_1, SIGNALE_2, SIGNALE_3);
+
+        // Clearing Signale alone drops its three questions and the topic itself; the topic that
+        // followed it moves up to index 0.
+        FilterSettings settings = defaultSettings(all);
+        settings.getTopicSelections().set(0, false);
+        EDQuestionsList list = filtered(all, settings);
+        assertEquals(36, list.getQuestionsCount());
+        assertEquals(11, list.getTopicsCount());
+        assertEquals(all.getTopic(1).getShortName(), list.getTopic(0).getShortName());
+
+        // The choices of the limited settings page test: the first filter on, which keeps the same
+        // two Signale questions as the official-questions row, and every topic but Signale cleared.
+        settings = defaultSettings(all);
+        settings.getFilterSelections().set(0, true);
+        for (int t = 1; t < all.getTopicsCount(); t++) {
+            settings.getTopicSelections().set(t, false);
+        }
+        list = filtered(all, settings);
+        assertEquals(2, list.getQuestionsCount());
+        assertEquals(1, list.getTopicsCount());
+        assertTopic(list, 0, "Signale", SIGNALE_1, SIGNALE_3);
+        // Neither filtering changed the list it copied.
+        assertEquals(39, all.getQuestionsCount());
+        assertEquals(12, all.getTopicsCount());
     }
 
     /** Taps a start page row, the start page pausing under the activity of type cls that the row opens. */
@@ -297,4 +379,27 @@
         // Fails with a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The builder's default filter settings for the bundled exam, one selection per topic of all. */
+    private static FilterSettings defaultSettings(EDQuestionsList all) {
+        return FilterSettings.Builder.createFilterSettings(RuntimeEnvironment.getApplication(), "e.driver_2013_DE", "1", all.getTopicsCount());
+    }
+
+    /** A copy of all with settings applied, so that all itself keeps every question. */
+    private static EDQuestionsList filtered(EDQuestionsList all, FilterSettings settings) {
+        EDQuestionsList list = new EDQuestionsList(all);
+        list.applyFilter(RuntimeEnvironment.getApplication(), settings);
+        return list;
+    }
+
+    /** Checks the short name of topic t of list and that it holds exactly the given questions, in order. */
+    private static void assertTopic(EDQuestionsList list, int t, String name, String... questions) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(name, list.getTopic(t).getShortName());
+        assertEquals(questions.length, list.getTopic(t).getQuestionsCount());
+        for (int q = 0; q < questions.length; q++) {
+            // getQuestion counts from 0, as the question list does.
+            assertEquals(questions[q], list.getTopic(t).getQuestion(app, q).getText());
+        }
+    }
 }
